Liking or complaining about a case in the case list is unreliable. The vote reply writes its new icon and count into whatever row views were on screen at tap time, and it changes whichever bean now sits at the tapped position. If the row was scrolled away and reused, or the list shifted after a delete, the wrong case shows or gets the change. A quick second tap before the reply also sends the same vote again and counts it twice. After the change, each vote must land on the case that was tapped, and a vote that is still waiting for its reply must not be sent a second time.

At present a like or complaint tap fills the shared `para` map and sets the `type` and `isdelete` fields. It then calls `setUpOrDown`, passing the map, the holder's two icons, the two count labels and the `position` captured at bind time. `setUpOrDown` copies `type` and `isdelete` into locals so a later tap cannot change them. Everything else it uses in the reply is still tied to that moment: the views it was handed and `data.get(position)`.

That causes two separate problems. The first is the views. RecyclerView reuses holders, so by the time the reply arrives the `good` and `not_good` image views and the `good_num` and `not_good_num` labels may belong to a different case. The user can tap like on the first row and scroll away, and the holder then shows some case further down. A successful reply sets that other case's icon to liked and its label to the first case's new count. That case's bean is untouched, so the next bind quietly puts it right. The first case's bean is updated, but nothing redraws its row.

The second problem is the position. `position` is fixed when the listener is set. In the screen that sets the activity to "MyCaseActivity", the delete callback probably removes the bean from the shared list and notifies the adapter. If that happens while a vote is in flight, `data.get(position)` in the reply returns the bean that moved into that slot. That bean gets the flag and the count, or the call fails outright if the list became shorter.

There is also a third weakness that has nothing to do with stale state. The bean's `myupcount` and `mydowncount` only change when the reply arrives. Two quick taps on like therefore both see `myupcount` as "0", and both send a like with no `isdelete` part. Take upcount "4". Today two success replies leave the bean at upcount "6" with `myupcount` "1", and the label shows 6, although the user liked once. What the server does with the duplicate is its own business. The local count is wrong either way.

The plan is to capture the bean itself rather than the position, at the point where the request is sent. The reply then changes only that object. To update the screen, the reply looks up the bean's current index in `data` by identity and calls `notifyItemChanged` on it. I use an identity loop rather than `indexOf`, because I don't want to depend on whatever equality the bean class does or does not define. If the bean is no longer in the list, because it was deleted or the caller swapped in a freshly loaded list, nothing is redrawn. In that case there is no row that could show a wrong state, and fresh beans come with the server's counts anyway.

Redrawing through a rebind works because `onBindViewHolder` already derives everything from the bean. It sets both icons from `myupcount` and `mydowncount`, like first, and both labels from `upcount` and `downcount`. So the reply only has to change the bean and ask for a rebind. Each branch drops its `setImageResource` and `setText` calls, and the like and complaint branches stay in lock step with the bind logic instead of repeating it. The rebind also sets fresh listeners with the row's current position, which fixes later taps on a row that has moved.

I considered keeping the view updates and checking at reply time whether the holder still shows the same case. The holder carries no case id, though, and comparing its position would need the position bookkeeping I am trying to get rid of. I also considered `notifyItemChanged` with a payload and a partial bind, which would avoid reloading the image through Glide. That means a second bind path that repeats the icon rules. `DiskCacheStrategy.NONE` only turns off the disk cache, so the picture probably comes back from Glide's memory cache and the full rebind costs little. The default item animator may cross-fade the row once, which is acceptable for a vote.

Against double sending I keep a set of case ids whose vote is waiting for its reply. `setUpOrDown` takes the bean at `position` when it is called, which is tap time, and adds its id to the set. If the id was already there it returns without sending. The key is the case, not the vote kind, so a pending like also blocks a complaint tap on the same case. That matters because until the like's reply arrives `myupcount` is still "0", and the existing rule that blocks a complaint after a like would not catch it. The id leaves the set at the start of `response`, before `response.body()` is touched, and in `failure`. Neither a non-success reply nor a dropped connection can leave a case stuck, and a retry after a failure goes through.

The check sits inside `setUpOrDown` rather than in the two click handlers, so both handlers share it. The handlers still clear and fill `para` and set the fields before the call. A blocked tap therefore overwrites `type`, `isdelete` and the map contents. Nothing relies on those after the pending request took its own copies, so that is harmless. The map itself is passed to `setcaseupdown` when the call is created, as today. The shared-field design stays as it is. Rewriting the handlers to build their own maps would not help with any of the three problems.

Callers are unaffected. `setUpOrDown` is private. The two callback interfaces, `setActivity` and the setters keep their signatures, and the sent parts "type", "userid", "caseid" and, for withdrawals only, "isdelete" stay exactly as they are. The toasts on success and failure keep their texts. A blocked second tap shows nothing, which seems right for a tap that simply arrived too soon.

Some comments have to follow. The class header says the reply updates the row's views. The like handler's comment explains that the holder's views are passed for a direct update. The `setUpOrDown` javadoc mentions flipping the icon, and the failure comment talks about views. All of these have to describe the rebind instead. The example comment about "4" becoming "5" stays true for the bean, and the rebound label shows the same value.

With the changes, the upcount "4" case reads differently. The first tap adds the id to the set and sends the request. The second tap finds the id already there and returns. The reply removes the id, sets the bean to upcount "5" and `myupcount` "1" and redraws that bean's row, which shows the like icon and 5. For the delete case, suppose a like is sent from the fourth row and the second row is then removed. The reply finds the bean at index 2, updates it and redraws index 2. The row that slid into index 3 is left alone.

A test should check that two taps before a reply send exactly one request. It should check that a failure or a non-success reply lets the next tap send again. It should check that a reply after the row was removed changes no other bean and leaves no exception. And it should check that after a reply the bound row shows icons and counts matching the bean, even if the row was scrolled off and its old holder now shows another case.

@@ -5,7 +5,8 @@
  * the upload screen, delete passes the id to DeleteCase, and the content either opens the detail
  * screen or asks ShowUsePointDialog to offer the case for points. A like or complaint tap stores
  * its vote in the shared type, isdelete and para fields, then calls setUpOrDown. setUpOrDown posts
- * the vote and, on a successful reply, updates both the bean and the row's views.
+ * the vote unless one on the same case is still unanswered and, on a successful reply, updates the
+ * bean and redraws the row that shows that bean by then.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -39,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +74,12 @@
      * so it only ever holds the parts of the latest vote.
      */
     private Map<String, RequestBody> para;
+
+    /**
+     * Ids of the cases whose vote has been sent and not yet answered; a further vote on such a
+     * case is not sent, because its flags still show the state from before the first tap.
+     */
+    private Set<String> pendingVotes = new HashSet<>();
 
     /**
      * Set through setActivity; only the value "MyCaseActivity" is tested, and it lets a row tap
@@ -242,9 +251,9 @@
                         } else {
                             isdelete = "0";
                         }
-                        // The holder's views are passed so the reply can update this row's icons
-                        // and counts directly.
-                        setUpOrDown(para, holder.good_img, holder.not_good_img, holder.good_num, holder.not_good_num, position);
+                        // No views are passed: this holder may show another case by the time the
+                        // reply arrives, so the reply redraws whichever row shows this case then.
+                        setUpOrDown(para, position);
                     }
 
 
@@ -280,7 +289,7 @@
                         }
                         para.put("userid", RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()));
                         para.put("caseid", RequestBodyUtil.getTextBody(data.get(position).getId()));
-                        setUpOrDown(para, holder.good_img, holder.not_good_img, holder.good_num, holder.not_good_num, position);
+                        setUpOrDown(para, position);
                     }
                 } else {
                     ToastUtils.showToast(context, "您还未登录,请先登录");
@@ -350,73 +359,86 @@
     }
 
     /**
-     * Sends the vote in map and, on success, flips the icon, updates the bean's flag and count,
-     * and shows the new count in the passed views.
-     */
-    private void setUpOrDown(Map<String, RequestBody> map, final ImageView good, final ImageView not_good, final TextView good_num, final TextView not_good_num, final int position) {
-        // The vote of this click, kept for its reply, since another vote click may change the
-        // fields before it arrives.
+     * Sends the vote in map for the case at position and, on success, updates that bean's flag
+     * and count and redraws the row that shows the bean when the reply arrives. Nothing is sent
+     * while an earlier vote on the same case is still unanswered.
+     */
+    private void setUpOrDown(Map<String, RequestBody> map, final int position) {
+        // The vote and the bean of this click, kept for its reply, since another vote click may
+        // change the fields, and a delete may shift the positions, before it arrives.
         final String type = this.type;
         final String isdelete = this.isdelete;
+        final DefaulCaseBean bean = data.get(position);
+        final String caseId = bean.getId();
+        // A second tap before the reply still sees the old flags and would send the same vote.
+        if (!pendingVotes.add(caseId)) {
+            return;
+        }
         Call<BaseModel> call = NetConfig.create(ProjectAPI.Setcaseupdown.class).setcaseupdown(map);
         call.enqueue(new CustomCallBack<BaseModel>() {
             @Override
             public void response(Response<BaseModel> response) {
+                pendingVotes.remove(caseId);
                 // Only a success reply changes anything; a reply without success leaves the bean
-                // and views as they were, with no toast.
+                // and row as they were, with no toast.
                 if (response.body().isSuccess()) {
                     switch (type) {
                         case "0":
                             if ("0".equals(isdelete)) {
-                                good.setImageResource(R.mipmap.goog_img1);
                                 // Example: upcount "4" and a new like give "5" in the bean and the
                                 // label; withdrawing the like then brings both back to "4".
-                                data.get(position).setMyupcount("1");
-                                int up = Integer.parseInt(data.get(position).getUpcount()) + 1;
-                                data.get(position).setUpcount("" + up);
-                                good_num.setText("" + up);
+                                bean.setMyupcount("1");
+                                bean.setUpcount("" + (Integer.parseInt(bean.getUpcount()) + 1));
                                 ToastUtils.showToast(context, "点赞成功");
                             } else {
-                                good.setImageResource(R.mipmap.goog_img2);
-                                data.get(position).setMyupcount("0");
-                                int up = Integer.parseInt(data.get(position).getUpcount()) - 1;
-                                data.get(position).setUpcount("" + up);
-                                good_num.setText("" + up);
+                                bean.setMyupcount("0");
+                                bean.setUpcount("" + (Integer.parseInt(bean.getUpcount()) - 1));
                                 ToastUtils.showToast(context, "取消点赞成功");
                             }
 
                             break;
                         case "1":
+                            // Complaints follow the same steps on downcount and the complaint flag.
                             if ("0".equals(isdelete)) {
-                                // Complaints follow the same steps on downcount, the complaint
-                                // flag and the complaint icon.
-                                not_good.setImageResource(R.mipmap.not_goog_img1);
-                                data.get(position).setMydowncount("1");
-                                int down = Integer.parseInt(data.get(position).getDowncount()) + 1;
-                                data.get(position).setDowncount("" + down);
-                                not_good_num.setText("" + down);
+                                bean.setMydowncount("1");
+                                bean.setDowncount("" + (Integer.parseInt(bean.getDowncount()) + 1));
                                 ToastUtils.showToast(context, "吐槽成功");
                             } else {
-                                not_good.setImageResource(R.mipmap.not_goog_img2);
-                                data.get(position).setMydowncount("0");
-                                int down = Integer.parseInt(data.get(position).getDowncount()) - 1;
-                                data.get(position).setDowncount("" + down);
-                                not_good_num.setText("" + down);
+                                bean.setMydowncount("0");
+                                bean.setDowncount("" + (Integer.parseInt(bean.getDowncount()) - 1));
                                 ToastUtils.showToast(context, "取消吐槽成功");
                             }
 
                             break;
                     }
-
+                    // The bind sets both icons and both counts from the bean.
+                    refreshCase(bean);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                // A failed request changes neither the bean nor the views.
+                pendingVotes.remove(caseId);
+                // A failed request changes neither the bean nor the row.
                 ToastUtils.showToast(context, "请求失败" + context.getString(R.string.post_failed));
             }
         });
+    }
+
+    /**
+     * Redraws the row that now shows bean, found by identity because rows may have moved since
+     * the tap; nothing is redrawn if the bean is no longer in the list.
+     */
+    private void refreshCase(DefaulCaseBean bean) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
